A content bean carries three heights (defined, wanted, and what the cell can give), but the constructors fill them unevenly. The short text constructor never sets the cell-given height, and the short image constructor sets neither the wanted nor the cell-given height, so both stay 0. Code that needs the height to draw at has to read one field and can get 0 for a perfectly valid item. I want the bean itself to report the height to draw at, falling back sensibly through the heights it does know. For an image with no heights at all, it should use the bitmap's own height.

The bean stores position, width and three heights: `defineHeight`, which the user defined; `wantHeight`, what the content really needs; and `canGiveHeight`, what the cell can give. The four constructors treat these differently. The full text constructor and the full image constructor set all three. The shorter text constructor skips `canGiveHeight`. The shorter image constructor, the one that takes `scaleY` before `scaleX`, skips both `wantHeight` and `canGiveHeight`. Its own javadoc says so: it "leaves wantHeight and canGiveHeight at 0". A bean's usable height therefore depends on which constructor built it, and the bean gives no way to ask for it.

This matters because printing code reads single fields directly. I know the retail ticket passes `contentBean.canGiveHeight` straight to `printPic` for images. If that bean came from the short image constructor and nothing assigned `canGiveHeight` later, the picture is drawn with a height of 0. The other ticket copies text beans during arrangement and passes a computed `desiredHeight` as `canGiveHeight`, so the arranged copies do have it. The original beans, and any image bean, may not. Each caller has to know which field is reliable for which construction path, and that knowledge lives nowhere in the class.

What I want is a single question the bean can answer: what height should this content be drawn at? The answer walks the heights from most specific to least. `canGiveHeight` comes first, because it is the result of layout and is what the cell actually grants. `wantHeight` comes next, since it is what the content needs. `defineHeight`, the user's setting, follows. Last comes the content's own natural height, which only exists for images, as the bitmap's height.

I treat any value of 0 or less as not set. Zero is what the skipping constructors leave behind, so it has to mean "unknown". A negative height has no meaning for drawing either, so folding it into the same case is safer than returning it. When nothing is known and the bean is text, the result is 0, which is exactly what callers get today from reading an unset field. I am not inventing a height for text, because a text height depends on font and scale and is measured by the layout code.

For the intrinsic height I add a small package-private helper. It returns `bitmap.getHeight()` when a bitmap is present and 0 otherwise. `Bitmap` is already imported and is the field's type, so this needs no new import. Keeping it separate lets layout code ask for an image's natural size on its own, for example to compare it against the cell, without going through the fallback chain.

I considered making the short constructors fill the missing fields themselves, for example copying `defineHeight` or the bitmap height into `wantHeight`. That would change the values existing callers read today. The arrangement code compares and copies `wantHeight`, and the printing path reads `canGiveHeight`. Quietly filling those in could shift layouts that currently work. The same argument rules out reordering the scale parameters of the fourth constructor, because callers already pass arguments in that order. A read-only resolver leaves every field exactly as it is, so every existing construction and every existing field read keeps behaving as before. Callers can move to the resolver at their own pace.

I also considered replacing the `type` string with constants or adding type checks. That would be a separate concern, though, and the resolver does not need the type. It only checks whether `bitmap` is null, which follows the class's own rule that only image constructors set it.

Here is an example. Take an image built with the short constructor with `defineHeight` 80 and a bitmap 120 pixels tall. Today `canGiveHeight` is 0 and `wantHeight` is 0, so a caller reading `canGiveHeight` gets 0. With the resolver, the first two checks fail, `defineHeight` 80 is positive, and the result is 80. If the same image had `defineHeight` 0, the result would fall through to the intrinsic height, 120. A text bean from the full constructor with `canGiveHeight` 48 and `wantHeight` 30 resolves to 48, the same value a direct read gives now. A text bean from the short text constructor with `wantHeight` 30 resolves to 30 rather than 0.

The comments need to keep up. The class header should mention that the bean can report a resolved height. The three height fields get a short javadoc saying that 0 means not set and pointing to the resolver; I keep their existing trailing comments untouched. The bitmap field's note gains a mention that its height serves as the intrinsic height. The javadoc on the short text constructor should say what the resolver falls back to while `canGiveHeight` is 0. The fourth constructor's javadoc should say that `defineHeight`, then the bitmap height, is used. None of the existing statements become false, so I only extend them.

A test should pin the order of preference: with all three heights positive, `canGiveHeight` wins. With only `wantHeight` and `defineHeight` set, `wantHeight` wins. With only `defineHeight` set, it wins. With all zero, an image returns its bitmap height and text returns 0. A negative `canGiveHeight` must be skipped rather than returned. A separate case should build a bean with each of the four constructors and check that the fields hold the same values as before, so the resolver demonstrably leaves construction alone.

One edge case is a bitmap that has been recycled. `getHeight` still returns its stored dimension, so the helper does not throw there. Another is a bean whose fields are adjusted after construction, which the class explicitly allows. Because the resolver reads the fields at call time rather than caching anything, it always reflects the latest assignments, including the `canGiveHeight` that arrangement code may set later.

@@ -3,7 +3,9 @@
  * three heights, scale factors and alignments. Each constructor sets type to "text" or "image"
  * according to whether it receives a String or a Bitmap. Code reading a bean can therefore branch
  * on type to know whether content or bitmap is filled. The fields are package-private or public
- * and mutable, so layout code can adjust them after construction.
+ * and mutable, so layout code can adjust them after construction. Because not every constructor
+ * fills every height, a bean can also report the height to draw at, falling back from the
+ * height the cell gives to the wanted, the defined and finally an image's own height.
  */
 package com.jalsatra.print.custom.food_label;
 
@@ -16,12 +18,17 @@
     String content;
     String type;
     /**
-     * Set only by the image constructors; stays null for text.
+     * Set only by the image constructors; stays null for text. Its height is the intrinsic
+     * height of an image bean.
      */
     Bitmap bitmap;
     int top;
     int left;
     int width;
+    /**
+     * For the three heights below, 0 (or less) means "not set": some constructors leave
+     * wantHeight or canGiveHeight at 0. resolveHeight() picks the first one that is set.
+     */
     int defineHeight;//用户定义的高度
     int wantHeight;//真实需要的高度
     int canGiveHeight;//单元格可以给的高度
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Text variant without canGiveHeight, which keeps its default of 0 until assigned.
+     * Text variant without canGiveHeight, which keeps its default of 0 until assigned. Until then
+     * resolveHeight() falls back to wantHeight, then defineHeight.
      */
     public ContentBean(String content, int top, int left, int width, int defineHeight, int wantHeight,
                        int scaleX, int scaleY, byte align, byte alignV) {
@@ -86,7 +94,8 @@
 
     /**
      * Takes scaleY before scaleX, unlike the other constructors, and leaves wantHeight and
-     * canGiveHeight at 0.
+     * canGiveHeight at 0. Until those are assigned, resolveHeight() uses defineHeight, or the
+     * bitmap's own height when defineHeight is 0 as well.
      */
     public ContentBean(Bitmap bitmap, int top, int left, int width, int defineHeight, int scaleY, int scaleX, byte align, byte alignV) {
         this.type = "image";
@@ -100,4 +109,33 @@
         this.align = align;
         this.alignV = alignV;
     }
+
+    /**
+     * Natural height of the content itself: the bitmap's height for images, 0 for text, whose
+     * height depends on the font and scale and is measured by the layout code.
+     */
+    int intrinsicHeight() {
+        if (bitmap == null) {
+            return 0;
+        }
+        return bitmap.getHeight();
+    }
+
+    /**
+     * Height to draw this content at. Prefers the height the cell can give, then the height the
+     * content wants, then the user-defined height, and finally the intrinsic height of an image.
+     * Values of 0 or less count as not set. Returns 0 when none of them is known.
+     */
+    public int resolveHeight() {
+        if (canGiveHeight > 0) {
+            return canGiveHeight;
+        }
+        if (wantHeight > 0) {
+            return wantHeight;
+        }
+        if (defineHeight > 0) {
+            return defineHeight;
+        }
+        return intrinsicHeight();
+    }
 }
